When the car-model page does not open, or opens with the wrong series or no model id, nothing in the log says why. Missing params, a missing class and a missing URL all end in the same toast, and a null activity leaves no trace. Each of these cases should leave a readable warning in logcat, with the page, toast and passed values unchanged.

toCarModelActivity has two early exits and several quiet fallbacks, and none of them records anything. A null act simply returns. A null params, a null getCls() and a null getUrl() share one condition and one toast, so from the outside the three causes look identical. Further down, a null result from URLUtils.decodeUrl is swapped for an empty Bundle, the result of decodeKeyValue goes in under "id" whatever it is, and a "serialId" from the URL silently takes precedence over params.getCarSerialId().

The null activity deserves a line of its own because CarSerialFragment passes getActivity() straight in, and that returns null once a fragment is detached. For the shared toast, I want the warning to say either that params is null or what the class and URL actually are, which separates the three causes without splitting the condition or touching the user-facing text. I considered passing a reason back to the caller, but the method is void and callers have nothing useful to do with it; logcat is where someone chasing this would look. Platform Log at warning level, under one tag for the class, is enough.

The serial id override is the case most worth seeing. Take a URL that decodes to serialId "120" while params carries "95". Today carSerialId becomes "120" and the "95" disappears unnoticed. With the change carSerialId is still "120", and the log reads "toCarModelActivity: serialId 120 from url replaces 95 from params". I only warn when both ids are non-empty and differ: if params has no id, the URL is just supplying one, and if they match there is nothing to explain. Warning on every override would bury the real conflicts.

For the failing exit, params with a null class and a non-null URL gives only the toast today; afterwards it gives the same toast preceded by a warning showing cls=null and the URL. An empty model id and an undecodable URL each get their own warning, and one bad URL may trigger both, which I accept because they describe different losses. The messages include the URL, since without it neither decoding problem can be traced; it probably holds only car ids, but that should be checked against real links. getCarSerialId() is now read even when the URL id wins, which is harmless if it is the plain getter it appears to be.

The Javadoc calls the null activity a silent no-op, which stops being true, so it has to be reworded. A test should pin that the bundle values stay as they are: "120" when both ids are set, "95" when the URL has none. It should also check that the conflict warning appears for "120" against "95" and not for equal ids. Log needs an Android-aware test runner or a stub, because plain JVM tests do not supply a working one by default.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class CarSerialService {
+
+    private static final String TAG = "CarSerialService";
 
     /**
      * Does nothing unless v's parent is a FrameLayout, since the margins below are
@@ -78,27 +81,43 @@
     }
 
     /**
-     * A null activity is a silent no-op. A missing params, class or URL instead shows a short
-     * toast and starts nothing.
+     * A null activity starts nothing and only logs a warning. A missing params, class or URL
+     * logs what was passed, shows a short toast and starts nothing.
      */
     public static void toCarModelActivity(Activity act, CarModelService.CarModelParams params) {
 
-        if (act == null)
+        if (act == null) {
+            Log.w(TAG, "toCarModelActivity: not started, activity is null");
             return;
+        }
         if (params == null || params.getCls() == null || params.getUrl() == null) {
+            Log.w(TAG, "toCarModelActivity: not started, " + (params == null
+                    ? "params is null"
+                    : "cls=" + params.getCls() + ", url=" + params.getUrl()));
             ToastUtils.show(act, "暂无该款车型信息", Toast.LENGTH_SHORT);
             return;
         }
         String modelId = URLUtils.decodeKeyValue(params.getUrl());
+        if (TextUtils.isEmpty(modelId)) {
+            Log.w(TAG, "toCarModelActivity: no model id in url " + params.getUrl());
+        }
         Bundle bundle = URLUtils.decodeUrl(params.getUrl());
-        if (bundle == null)
+        if (bundle == null) {
+            Log.w(TAG, "toCarModelActivity: no parameters decoded from url " + params.getUrl());
             bundle = new Bundle();
+        }
+        String urlSerialId = bundle.getString("serialId");
+        String paramsSerialId = params.getCarSerialId();
         // A "serialId" decoded from the URL wins over the id carried in params; the params value
         // is only the fallback when the URL has none or it is empty.
-        if (TextUtils.isEmpty(bundle.getString("serialId"))) {
-            bundle.putString("carSerialId", params.getCarSerialId());
+        if (TextUtils.isEmpty(urlSerialId)) {
+            bundle.putString("carSerialId", paramsSerialId);
         } else {
-            bundle.putString("carSerialId", bundle.getString("serialId"));
+            if (!TextUtils.isEmpty(paramsSerialId) && !urlSerialId.equals(paramsSerialId)) {
+                Log.w(TAG, "toCarModelActivity: serialId " + urlSerialId + " from url replaces "
+                        + paramsSerialId + " from params");
+            }
+            bundle.putString("carSerialId", urlSerialId);
         }
         bundle.putString("carSerialTitle", params.getCarModelTitle());
         bundle.putString("id", modelId);
